The single-ad batch request only rejects an ad position that is absent. If the caller sends an empty or whitespace-only ad position, the request still goes through: tracking is registered under that meaningless key, a batch item with no usable position is handed to the bridge, and the result code hides the caller's mistake. Empty or whitespace-only show and click tracking parameters are also registered as if they carried something to report. A blank ad position should get the same code 2 as a missing one. Blank tracking parameters should be skipped as if they were absent.

Today the only check on the ad position is `adPos == null`. `JsonUtils.optString(params, "a", null)` returns null only when the key is absent, so `"a":""` or `"a":"   "` passes the check. The handler then reads the content, registers trackers with `ShowTracker.getInstance().register(adPos, showParam)` and the click equivalent, builds an `AdBatchItem` with that empty position and calls `request.showBatch`. Whatever the bridge does with an item that names no position, the caller gets 0, 3 or 4. It never gets the 2 that this handler already reserves for a bad ad position. A blank position is a caller error of the same kind as a missing one, so it belongs to the same code.

The tracking registration has the same gap. `showParam` and `clickParam` are registered whenever they are non-null. So `"b":{"a":""}` registers a show tracker with an empty payload for the ad position, and any later show event reports nothing useful. An absent parameter already means "do not register", and an empty or whitespace-only one should mean the same.

I treat both cases with one rule: a string that is null, empty, or only whitespace counts as not supplied. I put that rule in a small private static helper in this class so that the ad position check and both tracker checks use exactly the same definition. I use `trim().isEmpty()` rather than a newer blank check from the standard library, so the helper does not rely on a recent Java version. A private helper is enough because no caller needs it. A shared string utility would be a wider change than this handler calls for.

I considered trimming the ad position and sending the trimmed value on, but that quietly changes what reaches `AdBatchItem.setAdPos` and the trackers for inputs that work today, such as a position with padding. So a non-blank value, padded or not, is still used exactly as it arrives. Only the all-blank case changes. The same goes for the tracking parameters: a non-blank one is registered unchanged. Title, description, tag and custom parameter stay as they are. The tag deliberately defaults to the empty string, and an empty title or description is content, not a caller error.

Two examples show the effect. With params `{"a":""}`, the present code passes the null check, registers nothing because content is absent, and sends one item with ad position "" to `showBatch`. The response code is whatever that call maps to. With the new check, `isBlank("")` is true, so the handler returns `buildResult(2)` before touching trackers or the bridge. With params `{"a":"feed","b":{"a":"  ","b":"click-feed"}}`, the present code registers a show tracker for "feed" with "  " and a click tracker with "click-feed". The new code registers only the click tracker. The batch is still sent, and the result mapping is unchanged.

Existing callers keep their results. A request without "a" still yields 2 because null counts as blank. A normal request with `"a":"feed"` and a non-empty show parameter still registers its tracker and reaches `showBatch` as before, so the 0 expected for a valid request and the 2 expected for a missing position both hold. The ordering stays as it is: validation, then content parsing, then tracker registration inside its own try, then the batch. The outer catch that turns any throwable into null is unchanged.

Some comments have to follow the new behaviour. The class header says registration happens for show and click tracking and that 2 is for a missing ad position. Both now need to say "not blank" and "missing or blank". The inline comment at the code-2 return currently mentions only a missing position, and I extend it to say blank positions are rejected there and nothing is registered for them. I also put a short comment at the registration block to say why blank parameters are skipped.

A test should pin down that `"a":""` and `"a":" "` both return code 2 without calling `showBatch`. It should also check that a whitespace-only show parameter leads to no show tracker registration while a non-blank click parameter in the same content is still registered, and that the overall code is still 0 when the bridge reports Success.

@@ -2,9 +2,9 @@
  * Sends a single ad request through the batch path by wrapping it in a one-item AdBatch for
  * AdBridge.showBatch. It reads the ad position, content (tracking parameters, title, description),
  * show type, a width from rect "a", a tag and a custom parameter, then registers show and click
- * tracking. Failures in tracking registration are ignored. The result is 0 on Success and 4 on
- * UnSupport. It is 3 for other outcomes or a missing request, 2 for a missing ad position, and
- * null if anything throws.
+ * tracking for each tracking parameter that is not blank. Failures in tracking registration are
+ * ignored. The result is 0 on Success and 4 on UnSupport. It is 3 for other outcomes or a missing
+ * request, 2 for a missing or blank ad position, and null if anything throws.
  */
 package com.nordevan.ad.bridge.handler.action;
 
@@ -42,9 +42,10 @@
 
             // 广告位编码
             String adPos = JsonUtils.optString(params, "a", null);
-            if (adPos == null) {
-                // A missing ad position is reported as code 2, apart from the 3 used for a missing
-                // request.
+            if (isBlank(adPos)) {
+                // A missing ad position, or one that is empty or only whitespace, is reported as
+                // code 2, apart from the 3 used for a missing request. Nothing is registered or
+                // shown for it.
                 return buildResult(2);
             }
 
@@ -75,10 +76,12 @@
 
             // 注册监听器
             try {
-                if (showParam != null) {
+                // An empty or whitespace-only tracking parameter carries nothing to report, so it
+                // is skipped like an absent one instead of being registered for the ad position.
+                if (!isBlank(showParam)) {
                     ShowTracker.getInstance().register(adPos, showParam);
                 }
-                if (clickParam != null) {
+                if (!isBlank(clickParam)) {
                     ClickTracker.getInstance().register(adPos, clickParam);
                 }
             } catch (Throwable ignored) {
@@ -118,4 +121,14 @@
             return null;
         }
     }
+
+    /**
+     * 判断字符串是否为空白
+     *
+     * @param value 字符串
+     * @return null、空串或只含空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
